The start-up service checks only ever build with both factories registered in one order. Nothing shows that the written services really follow registration order, or that a build with a single factory writes only that factory's service. The checks themselves are loose in places. The configuration service's class is matched by name suffix only. The collaboration service could carry extra inbound object names unnoticed. The config re-save test never checks what the first save produced. I want these cases covered and these checks tightened, so that ordering or duplication faults in the written start-up configuration fail a test.

The build test constructs a `SampleProject` and a `BuildTool` that writes into the JUnit temporary directory. It registers the collaboration monitor factory and then `ConfigStartupConnFact`, and requires `build()` to return the empty list. It then parses StartUpServiceConfig.xml and reads the `StartUpService` elements by index. Its comment says index 0 is the collaboration service and index 1 the configuration service "which is the order the two factories are registered in". That claim about ordering is the reason the indices work, but only one order is ever exercised. If the output happened to be sorted, for example by class name or by factory type, this test would still pass and the comment would be wrong.

The gap, then, is that registration order is an assumption rather than something pinned down. I want a second build test that registers the two factories the other way round. It expects the configuration service at index 0 and the collaboration service at index 1. Together the two tests show that the order in the file follows the order of registration, not some fixed ordering.

A related gap is the count. With both factories the file has two services, but nothing shows that each factory contributes exactly its own service and nothing else. If the configuration factory, say, always wrote something regardless of registration, the two-factory count would not reveal it. A build with only the collaboration factory registered should yield exactly one `StartUpService`, and its `className` should be `CollabMBeanLoader`'s name.

Adding two more build tests means repeating the setup three times: the sample, the tool on `tmp`, the empty-list check on `build()`, and the DOM parse of the output file. I pull that into two small private helpers. One returns a `BuildTool` for the sample deployment writing into `tmp`. The other runs the build, asserts the empty-list result, and returns the parsed root element. I deliberately keep registration out of the helpers. Registration stays visible in each test body, because the order of those calls is exactly what the tests are about. That also spares me from naming the factory interface type in a helper signature. Since `@TempDir` gives each method a fresh directory, every test still reads the XML of its own build.

Within the existing build test I tighten two checks. The configuration service is compared today with `endsWith(".ConfigMBeanLoader")`. Any class of that simple name in any package would pass, for instance a `className` of "x.ConfigMBeanLoader". `ConfigMBeanLoader` is already imported from the runtime mbeans package, next to `ConfigStartupConnFact`, so the written value is probably that class's full name. Comparing with `ConfigMBeanLoader.class.getName()` is therefore strictly stronger, and the comment about comparing only the suffix has to change with it. The inbound object name is read as `item(0)` of the collaboration element's `InboundObjectName` elements. A duplicated entry would go unnoticed, so I also require exactly one.

The second test writes the config twice under one root and checks only the element returned by the second save. Its comment says the first save adds an element for the first name. That is asserted nowhere: the first call's return value is simply discarded. I keep that value and require it to carry "SeeBeyond:name=First" before renaming. Then the test shows that each save writes the name current at that moment, not merely that the last one wins. I do not assert how many children root holds after both saves. What a repeated save does to earlier elements is not something this file states, and I won't pin behaviour I cannot ground.

To make the difference concrete, take the reversed registration. Under the present tests that configuration is never built, so nothing fails whatever the output order is. Under the new test, index 0 must have `className` equal to `ConfigMBeanLoader`'s name, and index 1 must be `CollabMBeanLoader` with `collabName` "Collaboration_1". For the re-save test, suppose the first save wrote "SeeBeyond:name=Second" because the name were read lazily. Today that passes, since only the second element is checked. With the new check it fails on the first element's `objectName`.

Some edge cases matter. The reversed test keeps the count assertion of 2 before indexing, so a missing service fails with a clear count mismatch rather than a null pointer exception. The single-factory test asserts the count of 1 first, for the same reason. `getElementsByTagName` searches all descendants, so these counts still cover services however deeply they are nested, as the existing comment explains. The helper keeps the empty-list assertion ahead of the parse, so a failing build still stops before the XML is read, as before.

The header comment at the top of the file says two factories are registered, that "the first test" builds and that "the second test" never builds. With three build tests and the non-building test last, that description becomes false, so I rewrite it. It should say the build tests differ in which factories are registered and in what order, and that the last test fills a DOM document by hand. The inline comments in the first test about reading output from `tmp` and about the empty-list requirement stay next to the helper calls that now carry out those steps.

Nothing outside this test class changes. No production code, file name or attribute name is touched, and every existing assertion stays, either as it is or in a stricter form. The new tests use only what the file already uses: `BuildTool`, `SampleProject`, the two factories, the two loader classes, the DOM types and the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks what the build tool writes when two start-up service factories are registered, and how a
- * configuration MBean config is saved again under a new object name. The first test runs a whole
- * build into a JUnit temporary directory and reads the resulting StartUpServiceConfig.xml back
- * with the JDK DOM parser. The second test never builds: it fills a fresh DOM document by hand
- * through the config's convertToElement.
+ * Checks what the build tool writes when start-up service factories are registered, and how a
+ * configuration MBean config is saved again under a new object name. The first three tests each
+ * run a whole build into a JUnit temporary directory and read the resulting
+ * StartUpServiceConfig.xml back with the JDK DOM parser; they differ in which factories are
+ * registered and in what order. The last test never builds: it fills a fresh DOM document by
+ * hand through the config's convertToElement.
  */
 package com.cyvonor.codegen.mbeans;
 
@@ -44,19 +45,15 @@
 
     @Test
     void theBuildWritesTheCollaborationMonitorAndConfigurationServices() throws Exception {
-        SampleProject sample = new SampleProject();
         // The build writes its output files into tmp, which is where the XML is read from below.
-        BuildTool tool = new BuildTool(null, sample.deployment, tmp.toFile());
+        BuildTool tool = newTool();
         // The assertions read the collaboration service at index 0 and the configuration service
         // at index 1, which is the order the two factories are registered in.
         tool.registerStartUpServiceFactory(new CollabMbeanStartupServiceFactory());
         tool.registerStartUpServiceFactory(new ConfigStartupConnFact());
         // The build result has to equal the empty list; anything build returns makes the test fail
         // before the XML is read.
-        assertEquals(Collections.EMPTY_LIST, tool.build());
-
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(tmp.toFile(), "StartUpServiceConfig.xml")).getDocumentElement();
+        Element root = buildAndParse(tool);
         // getElementsByTagName searches all descendants of root in document order, so the length
         // of 2 counts every StartUpService element in the file, however deeply nested.
         NodeList services = root.getElementsByTagName("StartUpService");
@@ -67,14 +64,39 @@
         assertEquals("SunJavaSystemApplicationServer1", collab.getAttribute("isName"));
         assertEquals("LogicalHost1", collab.getAttribute("lhName"));
         assertEquals("Environment1", collab.getAttribute("environment"));
+        assertEquals(1, collab.getElementsByTagName("InboundObjectName").getLength());
         Element inbound = (Element) collab.getElementsByTagName("InboundObjectName").item(0);
         assertEquals("CONNECTOR", inbound.getAttribute("CollabType"));
         // Only the end of the object name is pinned; whatever comes before the last
         // "|CAPSProject4|..." part may vary. The text is passed as the message so a failure shows
         // it.
         assertTrue(inbound.getTextContent().endsWith("|CAPSProject4|Deployment1|File1_Collaboration_1"), inbound.getTextContent());
-        // Only the simple-name suffix of the class name is compared here.
-        assertTrue(((Element) services.item(1)).getAttribute("className").endsWith(".ConfigMBeanLoader"));
+        // The configuration service names the full loader class, not just a class of that simple
+        // name in some other package.
+        assertEquals(ConfigMBeanLoader.class.getName(), ((Element) services.item(1)).getAttribute("className"));
+    }
+
+    @Test
+    void theServicesFollowTheOrderTheFactoriesAreRegisteredIn() throws Exception {
+        BuildTool tool = newTool();
+        // The reverse of the registration order above, so the configuration service comes first.
+        tool.registerStartUpServiceFactory(new ConfigStartupConnFact());
+        tool.registerStartUpServiceFactory(new CollabMbeanStartupServiceFactory());
+        NodeList services = buildAndParse(tool).getElementsByTagName("StartUpService");
+        assertEquals(2, services.getLength());
+        assertEquals(ConfigMBeanLoader.class.getName(), ((Element) services.item(0)).getAttribute("className"));
+        Element collab = (Element) services.item(1);
+        assertEquals(CollabMBeanLoader.class.getName(), collab.getAttribute("className"));
+        assertEquals("Collaboration_1", collab.getAttribute("collabName"));
+    }
+
+    @Test
+    void aSingleFactoryWritesOnlyItsOwnService() throws Exception {
+        BuildTool tool = newTool();
+        tool.registerStartUpServiceFactory(new CollabMbeanStartupServiceFactory());
+        NodeList services = buildAndParse(tool).getElementsByTagName("StartUpService");
+        assertEquals(1, services.getLength());
+        assertEquals(CollabMBeanLoader.class.getName(), ((Element) services.item(0)).getAttribute("className"));
     }
 
     @Test
@@ -83,11 +105,28 @@
         config.setObjectName("SeeBeyond:name=First");
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("StartUpServices");
-        // The first save adds an element for the first name under root; the second call on the
-        // same root must return an element that carries the second name.
-        config.convertToElement(doc, root);
+        // The first save must return an element for the first name under root; the second call
+        // on the same root must return an element that carries the second name.
+        Element first = config.convertToElement(doc, root);
+        assertEquals("SeeBeyond:name=First", first.getAttribute("objectName"));
         config.setObjectName("SeeBeyond:name=Second");
         Element saved = config.convertToElement(doc, root);
         assertEquals("SeeBeyond:name=Second", saved.getAttribute("objectName"));
     }
+
+    /** A build tool for the sample deployment that writes its output files into tmp. */
+    private BuildTool newTool() {
+        SampleProject sample = new SampleProject();
+        return new BuildTool(null, sample.deployment, tmp.toFile());
+    }
+
+    /**
+     * Builds with whatever factories are registered on tool, requires the build result to equal
+     * the empty list, and returns the root element of the StartUpServiceConfig.xml in tmp.
+     */
+    private Element buildAndParse(BuildTool tool) throws Exception {
+        assertEquals(Collections.EMPTY_LIST, tool.build());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(tmp.toFile(), "StartUpServiceConfig.xml")).getDocumentElement();
+    }
 }
